When a capture ends by itself, without anyone calling stop, the X11 host goes on behaving as if the share were alive. Remote input still reaches native code, sharing can still be turned on, and the next show sets up the native side again on top of the old setup, with sharing possibly still on. A show that fails after native setup also leaves that setup behind.

An ended capture should count as no share: input is dropped, turning sharing on is refused with the usual IllegalStateException, and the next show starts clean with sharing off. Failed starts should clean up but report the same exceptions.

The host keeps two pieces of state about a share: `tileScanner`, the thread that runs the native capture, and `sharing`, the switch that lets remote input through. Both are maintained on the assumption that a share always ends through `stop`. The field comment says as much: `tileScanner` is non-null from a successful show until stop. A capture thread can also finish by itself, though, and then nothing touches either field.

The show methods already know this can happen. They look at `tmp.isAlive()`, refuse if the thread is live, and otherwise set `tileScanner = null` and carry on. So a dead scanner is an expected state, but only the show methods recognise it, and they clear only the reference. `sharing` keeps whatever value it had, and the next thing that runs is `nativeInitialize`, with no `nativeTerminate` for the setup that came before.

The input methods look only at `sharing`. Suppose a region is shown, sharing is turned on, and the capture then fails and its thread exits. A mouse event with x 300 and y 200 arrives. Today `sharing` is still true, so `nativeMovePointer(300, 200)` runs and the local pointer jumps, although nothing is being shared. That is the worst part of the problem, because a remote user keeps control of a desktop whose owner probably believes the session is over. With the new condition the scanner is no longer running, so the event is dropped.

`setSharing` has the same blind spot in another form. Its check is `tileScanner == null`, which asks whether a show ever started, not whether one is still going. After the capture has died, `setSharing(true)` from the off state succeeds today and opens the input gate for a dead share. From the on state it does nothing at all, because `sharing != on` is false and the check is never reached. Both calls should end in the `IllegalStateException` that a caller gets before any show.

So the question to ask everywhere is whether there is a scanner and whether it is alive. I put that in one small private method, `isScannerRunning`, which copies the field into a local before testing it. The copy matters because `stop` can set the field to null between a null test and the `isAlive` call when the reader holds no lock.

The input methods should not take the instance monitor to get a consistent answer. The class comment says that `stop` holds that monitor while it waits up to five seconds for the thread, so a synchronized input path would stall whichever thread delivers remote events. Making `tileScanner` and `sharing` volatile is enough: each event needs a recent value of both, not an atomic pair. An event that slips through in the instant the thread dies is an unavoidable race.

An obvious alternative is to have the scanner's own runnable clear `sharing` in a finally clause. I do not want that. Taking the monitor there would make the scanner wait on `stop` while `stop` waits on the scanner, burning the whole five seconds. Clearing the flag without the monitor is worse in another way: a scanner that outlived its stop could finish late and switch off sharing for a newer share. Asking the current thread object whether it is alive ties the answer to the right share without any callback.

The cost of relying on `isAlive` is a short window. If the capture throws and the thread is still busy reporting the shutdown, it is alive, so input still counts as permitted until the report returns. A listener probably calls `stop` at that point, which turns sharing off anyway. I accept that window rather than add a third piece of state.

In `setSharing` I compute the running answer once under the monitor and, if it is false, set `sharing` to false before the existing comparison. That makes a leftover on value count as off. With a dead scanner and `sharing` true, `setSharing(true)` then sees a difference and throws, while `setSharing(false)` sees none and returns quietly. With a live scanner both calls behave as they do now, including the silent return when the value does not change. The exception text stays the same.

For the next show, a dead scanner now leads to `releaseShare`, which clears the reference, turns sharing off and calls `nativeTerminate`. Take a share that died with sharing on, followed by a new `showRegion`. Today the native calls are initialize, then initialize again, and the new share accepts remote input from its first moment. Afterwards they are initialize, terminate, initialize, and input waits for an explicit `setSharing(true)`, as it does after a normal stop. A caller will notice that last difference, and it is the intended one.

I considered having the show methods simply call `stop` for a dead scanner. It would clear the same fields, but it also asks native code to stop a capture that is already over, and it is built around waiting for a thread. More importantly, I want a failing `nativeTerminate` to be logged here and not thrown: today a show after a dead scanner does not depend on that call, and cleanup for an old share should not be what prevents a new one. Whether terminating without a preceding native stop request is sufficient still has to be checked against the library.

The failed start is the other end of the same pairing. If `nativeInitialize` returns but creating or starting the scanner thread throws, both show methods log and throw, and the native setup stays in place with no scanner to use it. A local `initialized` flag, set right after the call returns, tells the failure path whether there is something to release. When `nativeInitialize` itself throws, the flag is false and no terminate call is made, which matches what happens now.

Both show methods need that failure path, so I give them one `startFailed` method and keep the existing rule inside it: a `RuntimeException` goes back unchanged, and anything else is wrapped. An `OutOfMemoryError` with the message "unable to create native thread" gives a `RuntimeException` reading "Failed to start AppSharing: java.lang.OutOfMemoryError: unable to create native thread" both before and after. The original problem is logged before cleanup starts, and since `releaseShare` swallows its own failure, it cannot replace the exception the caller needs. I leave the rest of the two start sequences alone, since merging them would be a larger rearrangement than the fault calls for.

A test needs a way to stand in for the native calls, perhaps a subclass, because they are protected instance methods, though the static library load still has to succeed. It should let a capture return, wait for the thread to die, and check that all four kinds of input are dropped, that `setSharing(true)` throws from both the on and the off state, and that `setSharing(false)` does not. It should then show again and expect one terminate between the two initialize calls with sharing off, and finally force a failure after initialize and expect one terminate along with the unchanged exception. A live scanner must still make a second show fail with "AppSharing already running." and must not cause a terminate.

@@ -4,10 +4,12 @@
  * constructor refuses to build a host. A share starts with showRegion or showApplications. Each
  * one sets up the native side with the colour, cache and reduction values stored by the setters,
  * then runs a native capture call on a daemon tile-scanner thread. Remote input reaches native
- * code only while setSharing has turned sharing on, and setSharing refuses to do that before a
- * scanner exists. stop clears the scanner, turns sharing off, asks native code to stop, waits up
- * to five seconds for the thread and then terminates the native side, all under the same instance
- * monitor that the start methods and setSharing use.
+ * code only while setSharing has turned sharing on and the scanner is still running, and
+ * setSharing refuses to turn sharing on without a running scanner. A show that finds a scanner
+ * that ended by itself terminates the native side it left behind before setting up a new one.
+ * stop clears the scanner, turns sharing off, asks native code to stop, waits up to five seconds
+ * for the thread and then terminates the native side, all under the same instance monitor that
+ * the start methods and setSharing use.
  */
 package com.dormelio.groupware.appshare.module.x11;
 
@@ -220,14 +222,16 @@
     private int frameID = 0;
 
     /**
-     * Non-null from a successful show until stop; setSharing relies on it to tell whether a show
-     * has started.
-     */
-    private Thread tileScanner = null;
-    /**
-     * Gates all four input methods; remote input is dropped while this is false.
-     */
-    private boolean sharing = false;
+     * Non-null from a successful show until stop or the next show. The thread can end by itself
+     * before that, so use isScannerRunning to tell whether a share is in progress. Written under
+     * the instance monitor, but volatile because the input methods read it without the monitor.
+     */
+    private volatile Thread tileScanner = null;
+    /**
+     * Gates all four input methods together with isScannerRunning; remote input is dropped while
+     * this is false. Volatile for the same reason as tileScanner.
+     */
+    private volatile boolean sharing = false;
 
     public static final DebugFlag FRAME =
         Debug.getDebugFlag("appShare.x11.frame"); // NOI18N
@@ -313,7 +317,7 @@
 
     public void keyInput(KeyInputEvent e)
     {
-        if (!sharing)
+        if (!sharing || !isScannerRunning())
             return;
 
         int code = e.getKeyCode();
@@ -328,19 +332,19 @@
 
     public void buttonInput(ButtonInputEvent e)
     {
-        if (sharing)
+        if (sharing && isScannerRunning())
             nativeSetButton(e.getButton(), e.getPressed());
     }
 
     public void mouseMoved(MouseMoveEvent e)
     {
-        if (sharing)
+        if (sharing && isScannerRunning())
             nativeMovePointer(e.getX(), e.getY());
     }
 
     public void scrollWheelMoved(ScrollWheelEvent ev)
     {
-        if (sharing)
+        if (sharing && isScannerRunning())
             nativeScrollWheel(ev.getAmount());
     }
 
@@ -412,20 +416,23 @@
                 if (tmp != null)
                 {
                     // A live scanner means a share is in progress and must be stopped first; a
-                    // dead one is cleared so that a new share can start.
+                    // dead one ended without a stop, so what its share left behind is released
+                    // before a new share starts.
                     if (tmp.isAlive())
                     {
                         Debug.message(this, "showRegion", "AppSharing already running."); // NOI18N
                         throw new RuntimeException("AppSharing already running.");
                     }
-                    tileScanner = null;
-                }
-
+                    releaseShare("showRegion"); // NOI18N
+                }
+
+                boolean initialized = false;
                 try
                 {
                     // Runs on the calling thread before the scanner starts, so a setup failure
                     // reaches the caller as an exception rather than through fireShutDown.
                     nativeInitialize(bkgCol, cacheLen, colReduceMode);
+                    initialized = true;
 
                     tmp = new WorkerThread(new Runnable()
                     {
@@ -452,19 +459,9 @@
                     // null and setSharing(true) is still refused.
                     tileScanner = tmp;
                 }
-                catch (RuntimeException rex)
-                {
-                    // A RuntimeException is rethrown unchanged, while any other Throwable, such as
-                    // a linkage error, is wrapped below so that callers only ever see a
-                    // RuntimeException.
-                    Debug.exception(this, "showRegion", rex, true); // NOI18N
-                    throw rex;
-                }
                 catch (Throwable t)
                 {
-                    Debug.exception(this, "showRegion", t, true); // NOI18N
-                    throw new RuntimeException("Failed to start AppSharing: " // NOI18N
-                        + t);
+                    throw startFailed("showRegion", t, initialized); // NOI18N
                 }
             }
         }
@@ -503,12 +500,14 @@
                         Debug.message(this, "showApplications", "AppSharing already running."); // NOI18N
                         throw new RuntimeException("AppSharing already running.");
                     }
-                    tileScanner = null;
-                }
-
+                    releaseShare("showApplications"); // NOI18N
+                }
+
+                boolean initialized = false;
                 try
                 {
                     nativeInitialize(bkgCol, cacheLen, colReduceMode);
+                    initialized = true;
 
                     tmp = new WorkerThread(new Runnable()
                     {
@@ -529,15 +528,9 @@
                     tmp.start();
                     tileScanner = tmp;
                 }
-                catch (RuntimeException rex)
-                {
-                    Debug.exception(this, "showApplications", rex, true); // NOI18N
-                    throw rex;
-                }
                 catch (Throwable t)
                 {
-                    Debug.exception(this, "showApplications", t, true);
-                    throw new RuntimeException("Failed to start AppSharing: " + t);
+                    throw startFailed("showApplications", t, initialized); // NOI18N
                 }
             }
         }
@@ -548,9 +541,62 @@
     }
 
     /**
+     * Tells whether a share is in progress. Takes no lock, because the input methods call this
+     * and must not wait for a stop that holds the monitor.
+     */
+    private boolean isScannerRunning()
+    {
+        // Read once, since stop may clear the field at any time.
+        Thread scanner = tileScanner;
+        return scanner != null && scanner.isAlive();
+    }
+
+    /**
+     * Releases a share that has no running scanner, either because the scanner ended without a
+     * stop or because it never started. The instance monitor must be held.
+     *
+     * @param where name of the calling method, for debug output
+     */
+    private void releaseShare(String where)
+    {
+        tileScanner = null;
+        sharing = false;
+        try
+        {
+            nativeTerminate();
+        }
+        catch (Throwable t)
+        {
+            // Only logged, so that it neither blocks a new share nor hides the error that kept
+            // one from starting.
+            Debug.exception(this, where, t, true);
+        }
+    }
+
+    /**
+     * Cleans up after a show that failed and returns the exception to throw to its caller.
+     *
+     * @param where name of the show method, for debug output
+     * @param t what went wrong
+     * @param initialized whether nativeInitialize had already succeeded
+     */
+    private RuntimeException startFailed(String where, Throwable t, boolean initialized)
+    {
+        Debug.exception(this, where, t, true);
+        if (initialized)
+            releaseShare(where);
+
+        // A RuntimeException is passed on unchanged, while any other Throwable, such as a linkage
+        // error, is wrapped so that callers only ever see a RuntimeException.
+        if (t instanceof RuntimeException)
+            return (RuntimeException) t;
+        return new RuntimeException("Failed to start AppSharing: " + t); // NOI18N
+    }
+
+    /**
      * Turns sharing of captured data on and off.  Turning sharing on when
-     * application display has not previously been enabled results in an
-     * IllegalStateException.
+     * application display has not previously been enabled, or has ended
+     * since, results in an IllegalStateException.
      *
      * @param on <code>true</code> to turn on sharing, <code>false</code> to
      * turn off sharing
@@ -562,11 +608,17 @@
         {
             synchronized(this)
             {
+                // Sharing ends with its scanner, so an on value left over from a scanner that
+                // ended by itself counts as off and cannot bypass the check below.
+                boolean running = isScannerRunning();
+                if (!running)
+                    sharing = false;
+
                 // Setting the value it already has does nothing, so setSharing(false) never throws
-                // and setSharing(true) while already sharing skips the scanner check.
+                // and setSharing(true) does nothing while a running share is already on.
                 if (sharing != on)
                 {
-                    if (on && tileScanner == null)
+                    if (on && !running)
                     {
                         throw new IllegalStateException(
                             "App show not enabled before sharing turned on.");
